Several console jobs are tested on only one side of the options they take. The player directory checks page 1 but not the full page 0. Its search is only tried in upper case and never together with the online or offline filter. History queries are only tried for one kind and player. A repeated snapshot, an offline watchlist entry, an empty item search and a search by registry ID are never exercised. The tests should cover these everyday uses, so that paging, combined filters and search keep working as operators expect.

The directory test joins Steve, logs him out and joins alex. It then checks the plain, online and offline lists and the query "STE". After thirty more joins it reads page 1 and finds one title among 33. The comment says page 0 holds rows 0 to 31, but nothing asserts that. The lower-case direction of the search is also never tried, and neither is a query combined with the online or offline filter. A player who types a name into the search bar while the online tab is selected hits exactly that combination.

The numbers follow from what the test already shows. With alex, Op, Steve and p0 to p29, names sorted without regard to case give alex first and Op second, since "op" sorts before "p0". Steve comes last, because "steve" sorts after every "p" name. So page 0 must report page 0, total 33 and 32 titles starting with alex and Op, and page 1 holds Steve alone. I can make the page 1 check stronger by naming the title instead of only counting it.

For the combined filters, "ste" in lower case should find Steve in the full list and in the offline list. In the online list it should find nothing, because Steve is offline at that point. The query "AL" on the online list should find only alex. After the thirty joins, the query "p1" matches p1 and p10 to p19, which is 11 names. "Op" and "Steve" do not contain "p1". So a filtered request for page 0 should give 11 titles. I only assert the title count there, not the "total" field, because I am not sure whether "total" counts all players or only the matching ones. The title count is settled either way.

The snapshot test takes one snapshot while Steve holds the diamonds, then gives him dirt. It checks the list, the view and the comparison against that one snapshot. It never shows that a second snapshot joins the list rather than replacing the first. It also never shows that comparing against an up-to-date snapshot reports nothing. I take a second snapshot and expect two "Saved by Op" subtitles. The list order is not pinned anywhere in this test, so I do not rely on it. I check that the old id is still among the ids and take the other one as the latest. Comparing against the latest should give an empty list. Viewing it should show the diamonds and the dirt. Diamonds come first because they were given first and probably went into the first free slot, which is the same assumption the "empty → 7x minecraft:dirt" row already rests on.

The watchlist test toggles Steve on and off while he is online. Operators watch players mostly for when they come back, so the watchlist has to hold offline players too. The player and ender requests already work on an offline Steve, so the watch request by his id probably does as well. I watch him again, log him out, and expect him still in the watchlist. Then I unwatch him while he is offline and expect watched=false and an empty list. I keep the existing toggle checks and only extend the comment to cover the offline part.

The history test narrows to "place • op" and finds one place event. The same form should work for the other kinds and players. "break • steve" should give the single break. "death • op" should give nothing, because only Steve died. Forty crafts give 40 item rows, and the test already checks the 8 on page 1. The matching 32 on page 0 is the other half of the same paging rule, so I check it beside the existing count and adjust the comment.

In the world tools test, item search is tried with a partial name, with a name that matches nothing, and with a lone space, which is refused. The refusal text tells the operator to enter an item name or registry ID. Two uses follow from that text. An empty query, the state of an untouched search bar, should get the same refusal. The full registry ID "minecraft:iron_ingot" should find the same chest as "iron". Since the directory search ignores case, I also try "IRON" and expect the chest. This is probably the same lowercase match, but it still has to be checked against the item search.

Here is how one input behaves now and after the change. Today request("players", "", "", 0) is never made after the thirty joins, so a page size that quietly changed would not be caught on page 0. After the change it must give page 0, total 33 and 32 titles. The second page, which today is only required to hold one title, must hold exactly Steve. Likewise, request("search_items", "", "", 0) is untested today. After the change its "error" must read "Enter an item name or registry ID in the search bar.", exactly as for the lone space.

I considered adding one new test method for all of this. Each check belongs next to the setup it relies on, though: Steve offline, the thirty joins, the forty crafts, the chest with iron. Repeating that setup in a new method would only copy the existing tests. So each check goes into the test whose setup it uses, after that test's current assertions, and no existing assertion is loosened.

The new checks use only helpers the file already calls in the same way: request with a player or with four arguments, titles, column, and the tag getters. The only new local type is List<String> for the snapshot ids, which column already returns where the file assigns its first element to a String. No import is needed.

Some edge cases need care. The second snapshot is taken after the first compare, so the existing compare check still sees only the first snapshot. The watchlist check leaves Steve unwatched and logged out at the end, so nothing carries over, since each test starts from a fresh world anyway. The history queries run before the forty crafts, so the crafts do not change what they return.

@@ -58,12 +58,27 @@
         assertEquals(List.of("alex", "Op"), titles(request("players_online", "", "", 0)));
         assertEquals(List.of("Steve"), titles(request("players_offline", "", "", 0)));
         assertEquals(List.of("Steve"), titles(request("players", "", "STE", 0)));
+        // The query ignores case in either direction and combines with the online and offline
+        // filters: Steve is offline, so the online list finds nothing for him, while alex is found
+        // among the online players.
+        assertEquals(List.of("Steve"), titles(request("players", "", "ste", 0)));
+        assertEquals(List.of(), titles(request("players_online", "", "ste", 0)));
+        assertEquals(List.of("Steve"), titles(request("players_offline", "", "ste", 0)));
+        assertEquals(List.of("alex"), titles(request("players_online", "", "AL", 0)));
         assertEquals(List.of(), titles(request("watchlist", "", "", 0)));
         // Thirty more players make 33 rows. With 32 rows to a page, page 0 holds rows 0 to 31 and
         // page 1 holds only row 32, which is the single title counted below.
         for (int i = 0; i < 30; i++) host.join("p" + i);
+        // Page 0 is full and starts with the same sorted names as before the joins. Steve sorts
+        // after every "p" name, so he is the single row left for page 1.
+        CompoundTag first = request("players", "", "", 0);
+        assertEquals(List.of(0, 33, 32), List.of(first.m_128451_("page"), first.m_128451_("total"), titles(first).size()));
+        assertEquals(List.of("alex", "Op"), titles(first).subList(0, 2));
         CompoundTag second = request("players", "", "", 1);
         assertEquals(List.of(1, 33, 1), List.of(second.m_128451_("page"), second.m_128451_("total"), titles(second).size()));
+        assertEquals(List.of("Steve"), titles(second));
+        // The query "p1" matches p1 and p10 to p19, and no other name contains it.
+        assertEquals(11, titles(request("players", "", "p1", 0)).size());
     }
 
     @Test void playerOverviewInventoryAndEnderOnlineAndOffline() throws Exception {
@@ -99,6 +114,17 @@
         // Only the slot that changed appears: the diamond slot is unchanged, so the single row
         // shows an empty slot turned into 7 dirt.
         assertEquals(List.of("empty → 7x minecraft:dirt"), column(request("compare", steve.m_20148_().toString(), id, 0), "rows", "subtitle"));
+        // A second snapshot, taken while Steve also holds the dirt, joins the list rather than
+        // replacing the first. The list order is not relied on: the id that is not the first one
+        // belongs to the new snapshot, which holds both stacks and compares with no changes.
+        request("snapshot", steve);
+        CompoundTag both = request("snapshots", steve);
+        assertEquals(List.of("Saved by Op", "Saved by Op"), column(both, "rows", "subtitle"));
+        List<String> ids = column(both, "rows", "snapshot");
+        assertTrue(ids.contains(id));
+        String latest = ids.get(0).equals(id) ? ids.get(1) : ids.get(0);
+        assertEquals(List.of("3x minecraft:diamond", "7x minecraft:dirt"), column(request("snapshot_view", steve.m_20148_().toString(), latest, 0), "inventory", "detail"));
+        assertEquals(List.of(), column(request("compare", steve.m_20148_().toString(), latest, 0), "rows", "subtitle"));
     }
 
     @Test void watchlistAddAndRemove() throws Exception {
@@ -106,6 +132,13 @@
         // The watch action toggles: the first request adds Steve and replies watched=true, and the
         // second removes him and replies false.
         assertTrue(request("watch", steve).m_128471_("watched"));
+        assertEquals(List.of("Steve"), titles(request("watchlist", "", "", 0)));
+        assertFalse(request("watch", steve).m_128471_("watched"));
+        assertEquals(List.of(), titles(request("watchlist", "", "", 0)));
+        // The watchlist also holds offline players: Steve stays listed after he logs out, and the
+        // toggle still removes him while he is away.
+        assertTrue(request("watch", steve).m_128471_("watched"));
+        host.server.logout(steve);
         assertEquals(List.of("Steve"), titles(request("watchlist", "", "", 0)));
         assertFalse(request("watch", steve).m_128471_("watched"));
         assertEquals(List.of(), titles(request("watchlist", "", "", 0)));
@@ -172,10 +205,15 @@
         // own history likewise lists the break, then his death, then his join session.
         assertEquals(List.of("break", "place"), column(request("blocks", "", "", 0), "rows", "kind"));
         assertEquals(List.of("break", "death", "session"), column(request("history", steve), "rows", "kind"));
-        // This query narrows the history to place events by Op.
+        // This query narrows the history to place events by Op. The same form works for the other
+        // kinds and players: Steve's break is found, and Op, who never died, has no deaths.
         assertEquals(List.of("place"), column(request("history", "", "place • op", 0), "rows", "kind"));
-        // Forty crafts give 40 rows. Page 1 holds what is left after the first 32, which is 8.
+        assertEquals(List.of("break"), column(request("history", "", "break • steve", 0), "rows", "kind"));
+        assertEquals(List.of(), column(request("history", "", "death • op", 0), "rows", "kind"));
+        // Forty crafts give 40 rows. Page 0 is full with 32, and page 1 holds what is left, which
+        // is 8.
         for (int i = 0; i < 40; i++) host.craft(op, ItemStack.of("minecraft:stick", 4));
+        assertEquals(32, titles(request("items", "", "", 0)).size());
         assertEquals(8, titles(request("items", "", "", 1)).size());
     }
 
@@ -200,6 +238,11 @@
         // A query of only a space is refused with the prompt to enter an item, rather than
         // matching everything.
         assertEquals("Enter an item name or registry ID in the search bar.", request("search_items", "", " ", 0).m_128461_("error"));
+        // An empty search bar is refused the same way. The full registry ID finds the chest just as
+        // the partial name does, and so does the name in upper case.
+        assertEquals("Enter an item name or registry ID in the search bar.", request("search_items", "", "", 0).m_128461_("error"));
+        assertEquals(List.of("minecraft:chest • 0, 65, 3"), titles(request("search_items", "", "minecraft:iron_ingot", 0)));
+        assertEquals(List.of("minecraft:chest • 0, 65, 3"), titles(request("search_items", "", "IRON", 0)));
         assertEquals("World / world", request("world", "", "", 0).m_128461_("title"));
     }
 
